The working-hours tests only cover the time picker when the user confirms it, and only for Monday. Nothing checks that a dismissed picker leaves the time alone. Nothing checks that a time picked for one day stays off the other days. Nothing checks that leaving the screen with no edits closes it without the "Unsaved Changes" prompt. The first test also only sees the picked time after the round trip through saving. These are the everyday paths of this screen, and a wrong card binding or an over-eager dirty flag would slip through unnoticed. The suite should pin them down.

Right now the suite has two tests. The first walks the full drawer flow. It toggles Tuesday's status switch and Monday's lunch checkbox, then opens the breakfast start picker for Monday and confirms 09:05. After that it saves, makes a further change, backs out through the unsaved-changes dialog's Cancel button, and reopens the screen to compare the whole rendered text. The second covers opening while offline. Between them, the picker is exercised on exactly one path: positive button, Monday, start of breakfast. The first time the test looks at the result is after saving and reopening.

That leaves a few gaps that belong to this screen's own job. If the negative button of the TimePickerDialog still wrote the value back, no test would notice. If the listener for a picker were bound to the wrong day's card, so that Tuesday's tap changed Monday's text, the current test would not catch it either, because it only ever picks a time for Monday. And the unsaved-changes prompt is only checked in the case where there really are changes. A dirty flag that starts out true would make every plain visit end in a pointless dialog. Nothing asserts the opposite case, that an untouched screen closes straight away.

I want to add cases rather than rewrite the existing ones, because the existing assertions are sound and must not be loosened. Reading the rendered text comes up in every new case. So I add a small private helper, screen(hours), that wraps MenuItemsTest.shown on the decor view. The existing long assertion stays exactly as it is. I also sharpen the first test with one check right after the picker is confirmed: the text must already start with "Working Hours|Monday|Open|Breakfast|09:05|-|10:30|" before Update is pressed. That pins the immediate display update separately from persistence. The prefix comes straight from the text the test already expects after reopening, and at that point only the lunch checkbox and the Tuesday switch have been touched, so the Monday header still reads Open.

For the new cases I avoid hard-coding the initial schedule wherever I can. I capture the screen text before acting and compare against it, so the tests do not depend on seed data beyond what the picker itself sets. In the cancel case, I open Tuesday's breakfast start picker, set it to 8:45 and press BUTTON_NEGATIVE. Afterwards no dialog should remain, the whole text must equal the captured text, and "08:45" must not appear anywhere. Today's code has no test that would fail if a cancel applied 08:45. With the new case, that bug gives a mismatch against the captured text.

In the own-day case, I pick 06:30 for Tuesday's breakfast start and confirm it. I then split the rendered text at the first "Tuesday". Everything before the split, which is the title and Monday's card, must equal the same slice of the captured text. Everything from "Tuesday" on must contain "Breakfast|06:30|". If the listener wrote into Monday's card, the Monday slice would change and the first assertion fails. If it wrote nowhere, the second fails.

The leave-untouched case opens the screen from the drawer and goes up through working_hours_toolBar using the same MenuItemsTest.up helper the first test uses. It asserts that AppRun.dialog() is null and that the activity is finishing. The offline test already relies on AppRun.dialog() returning null once nothing is showing, so that assertion means what it says.

One edge case: each new test starts from AppRun.main(), so the state of the first test, which does save changes, probably does not leak across. That is likely, since Robolectric resets the application per test, but I keep the new tests robust to it anyway by comparing against captured text instead of literal defaults. Tuesday's breakfast start is reached through MenuItemsTest.near with the "Tuesday" label, which the first test already uses for Tuesday's switch. The four places are the helper, the sharpened assertion in the first test, the no-changes test placed before the offline test, and the two picker tests appended at the end of the class. No imports change, since TimePickerDialog, DialogInterface and the assertions are already imported.

@@ -21,6 +21,10 @@
         AppRun.settle();
     }
 
+    private static String screen(ActivityWorkingHours hours) {
+        return MenuItemsTest.shown(hours.getWindow().getDecorView());
+    }
+
     @Test
     public void hoursAreChangedAndSavedFromTheDrawer() {
         MainActivity main = AppRun.main();
@@ -32,6 +36,7 @@
         picker.updateTime(9, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertTrue(screen(hours).startsWith("Working Hours|Monday|Open|Breakfast|09:05|-|10:30|"));
         hours.findViewById(R.id.b_update).performClick();
         AppRun.settle();
         assertEquals("New Hours Updated", ShadowToast.getTextOfLatestToast());
@@ -50,6 +55,15 @@
     }
 
     @Test
+    public void leavingUntouchedHoursAsksNothing() {
+        MainActivity main = AppRun.main();
+        ActivityWorkingHours hours = MenuItemsTest.drawer(main, R.id.nav_working_days);
+        MenuItemsTest.up(hours, R.id.working_hours_toolBar);
+        assertNull(AppRun.dialog());
+        assertTrue(hours.isFinishing());
+    }
+
+    @Test
     public void openedOfflineItSaysSoAndALaterUpdateIsIgnored() {
         MainActivity main = AppRun.main();
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -63,4 +77,34 @@
         AppRun.settle();
         assertNull(AppRun.dialog());
     }
+
+    @Test
+    public void cancelledTimePickerKeepsTheOldTime() {
+        MainActivity main = AppRun.main();
+        ActivityWorkingHours hours = MenuItemsTest.drawer(main, R.id.nav_working_days);
+        String before = screen(hours);
+        tap(hours, "Tuesday", R.id.tv_start_time_breakfast);
+        TimePickerDialog picker = (TimePickerDialog) AppRun.dialog();
+        picker.updateTime(8, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertNull(AppRun.dialog());
+        assertEquals(before, screen(hours));
+        assertFalse(screen(hours).contains("08:45"));
+    }
+
+    @Test
+    public void pickedTimeLandsOnlyOnItsOwnDay() {
+        MainActivity main = AppRun.main();
+        ActivityWorkingHours hours = MenuItemsTest.drawer(main, R.id.nav_working_days);
+        String before = screen(hours);
+        tap(hours, "Tuesday", R.id.tv_start_time_breakfast);
+        TimePickerDialog picker = (TimePickerDialog) AppRun.dialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        String after = screen(hours);
+        assertEquals(before.substring(0, before.indexOf("Tuesday")), after.substring(0, after.indexOf("Tuesday")));
+        assertTrue(after.substring(after.indexOf("Tuesday")).contains("Breakfast|06:30|"));
+    }
 }
